If the busy icon cannot be loaded, asking a BusyImage to show its busy state throws into the calling screen, and the view never counts as busy. A progress indicator should not break its caller. It should still spin and report busy, and leave a trace in the log.

Today setBusy calls setImageResource for x_icon_busy with nothing around it, then starts the rotation and sets _busy. If the resource lookup throws Resources.NotFoundException, which the appcompat image loading probably does for a drawable that is missing or fails to inflate, the exception leaves setBusy before either of those last two steps. The caller gets an exception from a purely cosmetic call, and _busy stays false.

I want the failure handled inside setBusy, because that is the only place that picks this icon itself. A caller passing its own resource id to setImageResource should still hear about a bad one, so I leave that path alone. Catching only Resources.NotFoundException keeps unrelated faults loud. Wrapping the rotation as well would gain nothing, since it does not depend on the icon. Returning early after the failure would avoid the crash but leave isBusy() false. The destination lists choose their finished icon only when isBusy() is true, so they would skip that step and keep asking for the busy state again. Going on to spin whatever image the view already has keeps both the visual signal and the flag honest.

Take a view with _busy false that shows a check mark. With a loadable icon, both the present and the new code show the icon, start the rotation and end with _busy true. With an icon that throws NotFoundException, the present code exits with the exception and _busy false. The new code logs a warning carrying the exception, turns the check mark and ends with _busy true. A view with no image yet shows nothing in that case, but it still reports busy, and the log says why.

The existing comment says _busy is set once the icon is in place, which no longer holds on the failure path, so its wording has to change too. A test can use a subclass whose setImageResource throws NotFoundException and check that setBusy returns normally, isBusy() is true and getAnimation() is not null. A second case with a different runtime exception should still see it propagate.

@@ -6,11 +6,13 @@
 package com.briroto.android.briroto.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -46,11 +48,19 @@
         a.recycle();
     }
 
+    /**
+     * Shows the busy icon and spins it. If the icon cannot be loaded, the image already in the
+     * view is spun instead, so the view still counts as busy and the caller is not interrupted.
+     */
     public void setBusy() {
         if (!_busy) {
             // setImageResource goes through clearAnimation, which resets _busy. That is why _busy
-            // is set only after the icon and the rotation are in place.
-            setImageResource(R.drawable.x_icon_busy);
+            // is set only after the icon has been tried and the rotation is in place.
+            try {
+                setImageResource(R.drawable.x_icon_busy);
+            } catch (Resources.NotFoundException e) {
+                Log.w("BusyImage", "Could not load the busy icon, spinning the current image instead", e);
+            }
             startAnimation();
             _busy = true;
         }
